CommonDialog can only show what it was constructed with. Its title, content, button texts and left button visibility are fixed, so a screen whose message changes while the dialog is open has to dismiss it and build another one, which makes the popup visibly close and reopen.

A caller should be able to replace any of these five options on an existing dialog, before it is shown or while it is on screen, and leave the others as they are. Removing a title should hide it. Text alignment and the listener can stay fixed, and dialogs that never change must look and behave as today.

Today every option of CommonDialog is a read-only property: `content`, `leftBtnText`, `rightBtnText`, `title` and `isShowLeftBtn` are all declared with `val`, next to `isCenter` and `listener`. They are read when `addInnerContent` fills the views, and nothing carries a later value to those views. The `binding` is private too, so a caller that holds the dialog has no supported way to change the text on screen.

The cause is therefore twofold. The stored values cannot change, and the code that copies them to the views sits inline in `addInnerContent`, mixed with one-time setup such as the highlight colour, the movement method and the click listeners. Making the properties mutable is not enough on its own, because a new value would only reach the screen if it arrived before the views were filled.

I want one public function, `updateOptions`, that takes the five replaceable options, with each parameter defaulting to the current value. A Kotlin caller names only what changes. These defaults also settle the null question: `title` and `leftBtnText` are nullable, so null cannot mean "not given". With `this.title` as the default, leaving out the argument keeps the title, and passing null explicitly removes it.

The obvious alternative is a public setter on each property. The class uses a secondary constructor, and Kotlin does not let a property with a custom setter body wait for its first value from such a constructor, so that route means restructuring the constructor as well. A caller changing the content and both labels together would also go through three separate setters. I prefer to keep the constructor as it stands and give the five properties a private setter, so reading them works as before and writing goes through one place.

The copying code moves into a private `applyOptions`, which both `addInnerContent` and `updateOptions` call. Duplicating the assignments in the update path would be shorter to write, but the two versions could drift apart, for example in how the left button switches between `visible()` and `gone()`. The one-time setup stays in `addInnerContent`, because click listeners and the movement method do not depend on the five options.

Timing needs care. `binding` is lazy and inflates against `centerPopupContainer` on first use, so an update that touched it before the popup builds its content would trigger inflation early. I add an `isBound` flag that becomes true at the end of `addInnerContent`. Until then, `updateOptions` only stores the values, and `addInnerContent` picks them up when it runs. After that, it stores them and applies them immediately.

The title is the one option where the first fill and a later update differ. At present a null title leaves `tvTitle` in whatever state the layout defines, and I want that to hold for existing dialogs, so `applyOptions` still touches the title view only when the title is not null. Hiding belongs to the update: `updateOptions` calls `gone()` only when the new title is null and the previous one was not. A dialog that never had a title therefore keeps its layout state even when its content is updated.

Take a dialog built with title "Upload" and content "0 of 3", already on screen. Under the present lines those two strings stay there until it is dismissed, and assigning to `content` does not compile. With the new function, `updateOptions(content = "1 of 3")` sets `tvContent` to "1 of 3", while the title resolves to "Upload" and the labels to their current values. A following `updateOptions(title = null)` computes `hideTitle` as true and hides `tvTitle`, with the content still "1 of 3". If the same content update comes before `addInnerContent` has run, `isBound` is false, so only the property changes, and the first fill then shows "1 of 3" directly.

Clickable spans in the content have to survive an update. `addInnerContent` sets `LinkMovementMethod` and the transparent highlight on `tvContent` itself, and both belong to the view rather than to its text. `TextView` keeps its movement method when `setText` is called and stores the new text as a spannable while one is set, so links in replaced content respond to taps without repeating the setup. One small cost is that `applyOptions` reassigns all the texts even if only a label changed. For a dialog this size I accept that in exchange for a single path.

Existing callers are unaffected. ReportWpActivity passes a CommonDialog straight to `asCustom`, and since I leave the constructor alone, that call compiles and gives the same dialog. A screen that wants updates has to keep its own reference to the CommonDialog. The only shift in the initial fill is that the left button's visibility is now set before the highlight and movement method instead of after them, which has no effect because they concern a different view. The function touches views, so its comment says that it must be called on the main thread.

I leave `isCenter` and `listener` as `val`. Turning centring off again would mean remembering the gravity from the layout, which nothing here needs yet. The buttons also keep their contract of calling the listener and then dismissing, so an update during a click callback changes text on a dialog that is about to close. Keeping the dialog open after a click would be a separate feature.

Tests should pin down both sides of `isBound`: an update before the popup is shown appears on the first fill, and an update afterwards changes the views in place. They should also check that omitted options keep their values, that a null title hides a title that was set, that a later non-null title shows it again, and that toggling `isShowLeftBtn` switches `tvLeft` both ways. A dialog constructed without a title and then given new content should keep the title view's initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog with an optional title, content text and one or two buttons. The
  * constructor only stores the options; the addInnerContent override inflates the binding into
- * centerPopupContainer and applies them. Each button goes through MultipleClickListener, calls the
+ * centerPopupContainer and applies them. updateOptions replaces the texts and the left button
+ * visibility later on. Each button goes through MultipleClickListener, calls the
  * optional listener, then dismisses the dialog.
  */
 package com.drarinex.core.view
@@ -20,13 +21,18 @@
 
 class CommonDialog : CenterPopupView {
 
-    val content: CharSequence
+    var content: CharSequence
+        private set
     val isCenter: Boolean
-    val leftBtnText: String?
-    val rightBtnText: String
-    val title: String?
+    var leftBtnText: String?
+        private set
+    var rightBtnText: String
+        private set
+    var title: String?
+        private set
     val listener: OnDialogButtonClickListener?
-    val isShowLeftBtn: Boolean
+    var isShowLeftBtn: Boolean
+        private set
 
     @JvmOverloads
     constructor(
@@ -56,6 +62,11 @@
         DialogCommonBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
     }
 
+    /**
+     * True once addInnerContent has filled the views; until then updateOptions only stores values.
+     */
+    private var isBound = false
+
     override fun addInnerContent() {
         contentView = binding.root
         // Reuses the params inflated from the layout and centers them; the cast throws if they are
@@ -66,25 +77,12 @@
             centerPopupContainer.addView(contentView, params)
         }
 
-        // A null title leaves the title view in its layout-defined state; it is only made visible
-        // here.
-        title?.let {
-            binding.tvTitle.visible()
-            binding.tvTitle.text = it
-        }
-        binding.tvContent.text = content
-        binding.tvLeft.text = leftBtnText
-        binding.tvRight.text = rightBtnText
+        applyOptions()
         binding.tvContent.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod lets clickable spans in content respond to taps; the transparent
         // highlight hides the tap background.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        if (isShowLeftBtn) {
-            binding.tvLeft.visible()
-        } else {
-            binding.tvLeft.gone()
-        }
         // The listener is called before dismiss; with a null listener the button only dismisses.
         binding.tvLeft.setOnClickListener(MultipleClickListener {
             listener?.onLeftClick()
@@ -96,6 +94,48 @@
         })
 
         if (isCenter) binding.tvContent.gravity = Gravity.CENTER
+        isBound = true
+    }
+
+    /**
+     * Replaces the given options and keeps the others; passing a null title hides the title. Can
+     * be called before the dialog is shown or while it is showing, on the main thread.
+     */
+    fun updateOptions(
+        title: String? = this.title,
+        content: CharSequence = this.content,
+        leftBtnText: String? = this.leftBtnText,
+        rightBtnText: String = this.rightBtnText,
+        isShowLeftBtn: Boolean = this.isShowLeftBtn
+    ) {
+        val hideTitle = title == null && this.title != null
+        this.title = title
+        this.content = content
+        this.leftBtnText = leftBtnText
+        this.rightBtnText = rightBtnText
+        this.isShowLeftBtn = isShowLeftBtn
+        if (!isBound) return
+
+        if (hideTitle) binding.tvTitle.gone()
+        applyOptions()
+    }
+
+    /**
+     * Copies the stored options to the views. A null title leaves the title view as it is.
+     */
+    private fun applyOptions() {
+        title?.let {
+            binding.tvTitle.visible()
+            binding.tvTitle.text = it
+        }
+        binding.tvContent.text = content
+        binding.tvLeft.text = leftBtnText
+        binding.tvRight.text = rightBtnText
+        if (isShowLeftBtn) {
+            binding.tvLeft.visible()
+        } else {
+            binding.tvLeft.gone()
+        }
     }
 
     /**
